Zooming into the image and then rotating the device, or anything else that measures the view again, throws the zoom away. Every measure refits the picture to the view, so the user's scale and position reset without warning. The zoom state is also never saved, so it is lost when the activity is recreated. A zoomed image should keep its zoom level and stay centred on the same part of the picture when the view is measured again or resized, and across saved instance state. A newly set image should still start fitted.

Today fitImageToView does one thing regardless of why it is called. It computes the fit-centre scale, sets normalizedScale back to 1, rebuilds the matrix from setScale and a centring postTranslate, and applies it. onMeasure calls it on every measure pass where the drawable has a usable intrinsic size. The setImage overrides call it as well. So the method cannot tell a new picture from a relayout of the same picture. Any requestLayout, a rotation, a keyboard resizing the window or a parent changing its size all reset the user's zoom to 1. The file's own header says as much: re-measuring "also resets any zoom". There is also no onSaveInstanceState, so the matrix and normalizedScale are lost whenever the activity is recreated.

The fix needs fitImageToView to know whether the current matrix still belongs to the displayed image. If it does, the method should carry the zoom over to the new fitted size instead of discarding it. I will remember the view size and the fitted image size from the last successful fit in four fields: prevViewWidth, prevViewHeight, prevMatchViewWidth and prevMatchViewHeight. A helper stores them at the end of every fit. Setting a new image clears them first, so the next fit starts from scratch. That gives a clean rule: the stored values exist only while the same image is shown.

Carrying the zoom over means deciding what should stay fixed while the view changes size. Keeping the raw translation would be meaningless, because the fitted scale itself changes with the view. The natural anchor is the image point under the centre of the old view, taken as a fraction of the displayed image size. The same fraction can then be placed at the centre of the new view. The normalizedScale stays as it is, so the user sees the same relative magnification of the same region. The matrix becomes setScale(scale * normalizedScale) plus a translation that puts the remembered fraction at viewWidth / 2 and viewHeight / 2. fixScaleTrans then applies the usual rules. fixTrans pulls an oversized image back to cover the view, and any axis where the image is smaller than the view is centred.

A worked example shows the difference. Take a 1080x1920 view and a 2000x1000 image. The fit scale is 0.54, giving 1080x540 at normalizedScale 1. At normalizedScale 2 the image is displayed at 2160x1080. Suppose the user has panned to a translation of -810 horizontally. The height is still under 1920, so fixScaleTrans has centred it at (1920 - 1080) / 2 = 420. The view centre at x 540 then sits at displayed x 1350, a fraction of 0.625. Vertically the centre 960 sits at 540 of 1080, a fraction of 0.5. Now the view becomes 1920x1080. The new fit scale is min(0.96, 1.08) = 0.96, giving 1920x960. Under the present lines the result is normalizedScale 1, the image at 1920x960, translation 0 and 60, and the zoom is gone. Under the new lines normalizedScale stays 2 and the image is 3840x1920. The horizontal translation becomes 960 - 0.625 * 3840 = -1440, inside the allowed -1920..0. The vertical translation becomes 540 - 0.5 * 1920 = -420, inside -840..0. The same detail stays in the middle of the screen.

I keep the old path exactly whenever normalizedScale is 1 or nothing usable is remembered. The condition requires normalizedScale != 1 and all four remembered sizes above zero. At scale 1 the centre-mapping formula would give the same centred placement anyway. Routing it through the original code means an unzoomed image behaves exactly as it does now, including the plain fixTrans call. This also covers a view that was never measured, where the early return leaves nothing remembered.

The remembered values must be cleared before fitImageToView runs in setImageDrawable and setImageResource. Otherwise a new picture would inherit the previous picture's zoom. Clearing touches only primitive fields, which is safe even though the parent constructor calls setImageDrawable before this class's constructor body runs. The method's own guard comment points at that case. setImageBitmap probably reaches the overridden setImageDrawable inside ImageView, so it is covered through that override. setImageURI does not go through either override. Today it does not refit at all until the next measure. With the new logic that measure would wrongly carry the old image's zoom onto the new one. So I override setImageURI in the same way, which needs the Uri import.

I considered comparing the drawable's intrinsic size to detect a new image instead of hooking the setters. That would miss a different picture with the same dimensions. It would also treat a reloaded copy of the same picture as new in some cases and not others. Hooking the setters is explicit. The cost is that an image reloaded asynchronously after a restore starts fitted again, which is the honest result when the view cannot know the content is the same.

For saved state I wrap everything in a Bundle: the parent's state, normalizedScale, the nine matrix values, and the fitted and view sizes at save time. The matrix values must be a fresh array. matrixValues is a shared buffer that the fix methods and the coordinate transforms overwrite. The Bundle keeps the array by reference until it is parceled, so storing the buffer itself could save whatever a later gesture frame wrote into it.

On restore I put those values back into the matrix, normalizedScale and the four remembered fields. Then I call requestLayout so that onMeasure runs fitImageToView and maps the saved state onto whatever size the new view gets. The usual order in an activity is constructor, then setImageDrawable from onCreate (which clears), then state restore, then the first measure. That order ends on the keep-zoom path. A state that is not a Bundle goes straight to the parent, and a matrix array that is missing or shorter than nine entries is ignored. Matrix.setValues would reject the short case. View state is only dispatched for views with an id, so callers need one set for the restore part to work. That is standard platform behaviour and needs no code here.

A restored state saved before the view was ever fitted carries fitted sizes of 0. The keep condition fails, and the next measure fits normally. If a restore lands between a setImage call and the first measure, the restore wins. That is fine because it describes the image the user was looking at. If a setImage call comes after the restore, it clears the remembered sizes and the image starts fitted again.

Callers keep working unchanged. scaleImage, fixTrans, fixScaleTrans, getFixDragTrans and the two coordinate transforms keep their signatures and behaviour. The listeners and animators call those plus setState, getImageWidth, getImageHeight and compatPostOnAnimation, all unchanged. The visible change is intended: re-measuring no longer resets a zoomed image. Comments that claim otherwise need mending, namely the file header and the Javadoc of fitImageToView.

One rare case: a measure could arrive mid-pinch while normalizedScale is briefly in the super range, below minScale or above maxScale. The carried-over scale would then keep that value until the gesture's own bounce-back animation runs. fixScaleTrans still keeps the placement valid.

A test should pin down four things. First, the rotation example above: scale 2 and translation -1440 and -420 after a resize from 1080x1920 to 1920x1080. Second, that an unzoomed image resized gives exactly the fit-centre matrix as before. Third, that setting a new drawable after zooming gives normalizedScale 1. Fourth, that a save and restore round trip on a view of the same size reproduces the same matrix values, allowing for float rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws the image through one Matrix that holds both zoom and pan, with normalizedScale tracking
- * zoom relative to the fitted size. fitImageToView rebuilds the fitted matrix whenever an image is
- * set or the view is measured, which also resets any zoom. The gesture listeners created in the
+ * zoom relative to the fitted size. fitImageToView fits a newly set image from scratch. When the
+ * view is only measured again or resized, a zoomed image keeps its zoom and the image point at the
+ * centre of the view, and the same state survives saved instance state. The gesture listeners
+ * created in the
  * constructor get this view and change the matrix through scaleImage, the fix methods and the
  * coordinate transforms. After fitting and scaling, fixTrans keeps the image centred on any axis
  * where it is smaller than the view and covering the view where it is larger.
@@ -12,7 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -33,6 +38,15 @@
 	 */
 	private static final float SUPER_MAX_MULTIPLIER = 1.25f;
 
+	// 保存、恢复状态时Bundle里的键
+	private static final String STATE_SUPER = "touchImageView.super";
+	private static final String STATE_SCALE = "touchImageView.scale";
+	private static final String STATE_MATRIX = "touchImageView.matrix";
+	private static final String STATE_MATCH_WIDTH = "touchImageView.matchWidth";
+	private static final String STATE_MATCH_HEIGHT = "touchImageView.matchHeight";
+	private static final String STATE_VIEW_WIDTH = "touchImageView.viewWidth";
+	private static final String STATE_VIEW_HEIGHT = "touchImageView.viewHeight";
+
 	Context context;
 
 	// 相对于适配View时的缩放倍数
@@ -60,6 +74,16 @@
 	 */
 	float matchViewWidth;
 	float matchViewHeight;
+
+	/**
+	 * View size and fitted image size from the last fit of the current image, used to carry the
+	 * zoom over when the view is measured again. All 0 when there is nothing to carry over, such
+	 * as right after a new image is set.
+	 */
+	int prevViewWidth;
+	int prevViewHeight;
+	float prevMatchViewWidth;
+	float prevMatchViewHeight;
 
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
@@ -100,13 +124,42 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		forgetFit();
 		fitImageToView();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		forgetFit();
 		fitImageToView();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		forgetFit();
+		fitImageToView();
+	}
+
+	/**
+	 * 换了图片时不再保持上一张图片的缩放和位置，下一次适配从头开始
+	 */
+	private void forgetFit() {
+		prevViewWidth = 0;
+		prevViewHeight = 0;
+		prevMatchViewWidth = 0;
+		prevMatchViewHeight = 0;
+	}
+
+	/**
+	 * 记下这次适配时的View宽高和图片适配后的宽高
+	 */
+	private void rememberFit() {
+		prevViewWidth = viewWidth;
+		prevViewHeight = viewHeight;
+		prevMatchViewWidth = matchViewWidth;
+		prevMatchViewHeight = matchViewHeight;
 	}
 
 	void setState(ZoomState state) {
@@ -154,7 +207,8 @@
 	}
 
 	/**
-	 * 按FIT_CENTER把图片放进View并居中，缩放倍数回到1
+	 * 按FIT_CENTER把图片放进View。新图片居中、缩放倍数回到1；同一张图片只是View尺寸变化时，
+	 * 保持缩放倍数和View中心对着的图片位置
 	 */
 	private void fitImageToView() {
 		// A view size of 0 means the view is not yet measured; onMeasure calls this again once it
@@ -174,11 +228,31 @@
 		float redundantYSpace = viewHeight - scale * drawableHeight;
 		matchViewWidth = viewWidth - redundantXSpace;
 		matchViewHeight = viewHeight - redundantYSpace;
-		normalizedScale = 1;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
-		fixTrans();
+		// A zoomed image keeps its zoom when the view is measured again or gets a new size, as
+		// after a rotation. The image point at the centre of the old view goes to the centre of
+		// the new one, and fixScaleTrans then keeps the image inside the usual bounds. Example:
+		// zoom 2 with the old centre at 0.625 of the width, resized to 1920 wide with a 0.96 fit,
+		// gives a 3840px image and trans 960 - 0.625 * 3840 = -1440.
+		boolean keepZoom = normalizedScale != 1 && prevViewWidth > 0 && prevViewHeight > 0
+				&& prevMatchViewWidth > 0 && prevMatchViewHeight > 0;
+		if (keepZoom) {
+			matrix.getValues(matrixValues);
+			float focusX = (prevViewWidth / 2f - matrixValues[Matrix.MTRANS_X])
+					/ (prevMatchViewWidth * normalizedScale);
+			float focusY = (prevViewHeight / 2f - matrixValues[Matrix.MTRANS_Y])
+					/ (prevMatchViewHeight * normalizedScale);
+			matrix.setScale(scale * normalizedScale, scale * normalizedScale);
+			matrix.postTranslate(viewWidth / 2f - focusX * getImageWidth(),
+					viewHeight / 2f - focusY * getImageHeight());
+			fixScaleTrans();
+		} else {
+			normalizedScale = 1;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
+			fixTrans();
+		}
 		setImageMatrix(matrix);
+		rememberFit();
 	}
 
 	/**
@@ -305,6 +379,48 @@
 	}
 
 	/**
+	 * 保存缩放倍数、矩阵和适配时的尺寸，重建后恢复同样的缩放和位置（View需要有id）
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putFloat(STATE_SCALE, normalizedScale);
+		// A fresh array: matrixValues is a shared buffer that later frames overwrite.
+		float[] values = new float[9];
+		matrix.getValues(values);
+		bundle.putFloatArray(STATE_MATRIX, values);
+		bundle.putFloat(STATE_MATCH_WIDTH, matchViewWidth);
+		bundle.putFloat(STATE_MATCH_HEIGHT, matchViewHeight);
+		bundle.putInt(STATE_VIEW_WIDTH, viewWidth);
+		bundle.putInt(STATE_VIEW_HEIGHT, viewHeight);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] values = bundle.getFloatArray(STATE_MATRIX);
+		if (values == null || values.length < 9) {
+			return;
+		}
+		// The saved sizes describe the saved matrix; the next measure maps it onto the new view
+		// size through fitImageToView. Setting another image afterwards starts fitted again.
+		normalizedScale = bundle.getFloat(STATE_SCALE);
+		matrix.setValues(values);
+		prevMatchViewWidth = bundle.getFloat(STATE_MATCH_WIDTH);
+		prevMatchViewHeight = bundle.getFloat(STATE_MATCH_HEIGHT);
+		prevViewWidth = bundle.getInt(STATE_VIEW_WIDTH);
+		prevViewHeight = bundle.getInt(STATE_VIEW_HEIGHT);
+		requestLayout();
+	}
+
+	/**
 	 * 在下一帧执行动画步骤
 	 */
 	void compatPostOnAnimation(Runnable runnable) {
